The door card list can only be narrowed by the view's version type. Someone with cards for several communities has to scan the whole list, and any further narrowing means another request. Let the view call `filterCards(String keyword)` on the presenter to show only cards where every typed word occurs, in any letter case, in the tactic, community or card type name. It should work on the cards already loaded, carry over to later loads, and be lifted by a null or blank keyword. After a failed load it shows nothing. Without a keyword the list stays as today.

Today the presenter decides what the user sees in a single spot, the `onNext` callback of the card request. If `getVersionType()` is 1 it hands the received list straight to `onLoadSuccess`. For any other type it builds `temp` from the cards whose `getExpired()` is not 0 and hands that over. After that the received list is gone as far as the presenter is concerned, because no field holds it.

That is the cause of the gap. There is no second criterion, and there is nothing to apply one to once the callback returns. A view that wants to narrow the list has either to trigger the whole load again or to filter by itself on top of what it was given. The choice of visible cards already lives here, so a keyword belongs beside the version rule.

I want two pieces of state: the cards from the last successful load, and the words to look for. The version rule and the word rule then go into one method, `getVisibleCards`, which both the load callback and `filterCards` use. Leaving the version rule inside `onNext` and writing a second loop for the keyword would be shorter, but then the expired rule would have to be repeated, and a keyword could bring back cards that the version type is meant to hide.

Sending the keyword with the request is the other route the code hints at, since an input object is already built there. I reject it because I would have to assume that the server understands such a field, and each change of the text would cost a round trip. All the names needed are already on the loaded cards, so local matching is enough.

Take three cards. The first is tactic "North Gate", community "Riverside", type "Visitor", expired 1. The second is "Garage", "Riverside", "Resident", expired 0. The third is "North Gate", "Hillside", "Resident", expired 2. Under the present lines version type 1 shows all three and any other type shows the first and third, and nothing can reduce that further. With the words "north river" the new lines leave only the first card under either kind of version type.

With the single word "river" the two rules can be seen working together. Version type 1 gives the first and second cards, while another type gives only the first, because the second has expired 0 and is dropped before the words are looked at. With no keyword the results are those of today: three cards for type 1, two cards for the others, in the order received.

Splitting the keyword into words matters because the names are separate values. Looking for "north river" as one piece would find nothing, as no single name contains it. Requiring every word, each in whichever name holds it, lets the user combine a gate with a community. The cost is that a lone dash counts as a word too, so typing "North Gate - Riverside" finds nothing unless some name has a dash in it. I accept that for a first version and describe the rule in the method comment.

For letter case I lower both sides with `Locale.ROOT`. The device's default locale would make the result depend on the language setting, with Turkish and its dotted and dotless i as the usual trap. A name may well be absent on some cards, so a null name simply does not contain the word, and the other two names still get their chance.

Ownership of the list needs care. For version type 1 the view receives the very list that came from the model, and it may keep or alter it. If the presenter remembered the same object, a view that clears its list would empty the source of later filtering. So I store a copy on load and pass another copy into `getVisibleCards` from `filterCards`. The object handed over after a type 1 load without a keyword is still the received one.

A null list deserves the same attention. At present version type 1 passes null on to `onLoadSuccess`, whereas the other types fail in their loop over it. I keep both outcomes. The stored copy stays null in that case, type 1 returns null with or without words, and the other types still reach the loop. A later call to `filterCards` then has no cards to work on and only remembers its words.

Timing gives a few more cases. Words set before the first load are stored and take effect when the cards arrive, and a reload applies the current words again. When a load fails, the view is told through `onLoadFail` and probably shows an error state, so the remembered cards are dropped just before that. Otherwise the next keystroke would put an older list over the error. `onDestroyPresenter` drops them as well, and a call after that finds no view and shows nothing.

Each `onLoadSuccess` probably makes the view rebuild its list and perhaps reset the selected card. That is why `filterCards` returns early if the words are the same as before, for example when only a trailing space was typed. How the view treats its selection when the list shrinks still has to be checked on its side. An empty result is nothing new to it, since a non-1 version type with only expired 0 cards already delivers an empty list.

`DoorGuardCardFragment` creates the presenter with itself as the only argument and does not keep the result, so the constructor stays as it is and the fragment behaves as before until it asks for a filter. It receives the presenter through `setPresenter`, probably typed as the contract interface. A search box would therefore need the method declared there too, or a reference to the concrete class. I keep that step apart, because the presenter is usable and testable without it.

A test should use a fake view that records what `onLoadSuccess` receives. It should pin the three-card example for version type 1 and another type, mixed case, a null name, and null and blank keywords bringing back the unfiltered result. It should also cover words set before loading, a view that clears the list it was given, no further delivery after a failed load or after `onDestroyPresenter`, and no second delivery for unchanged words.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's door cards and shows them in the view, filtering out some cards
- * depending on the view's version type. It also opens the key-detail screen or the
+ * depending on the view's version type. The loaded cards can be narrowed further by a keyword,
+ * without another request. It also opens the key-detail screen or the
  * give-out/authorize screen for the card the view has selected. Requests run on the IO scheduler
  * and report back on the main thread. onDestroyPresenter clears the view and cancels the loading
  * request, and each callback checks mView first.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -35,6 +37,11 @@
     private String TAG = DoorGuardCardFragmentPresenter.class.getSimpleName();
     DoorGuardCardFragmentContract.View mView;
     CompositeSubscription mSubscription;
+    // The cards of the last successful load, before any filtering; null if there are none to filter.
+    private List<TNPDoorGuardCardListResult> mCardList;
+    // The lower-case words a card has to contain; empty means no keyword filter.
+    private List<String> mFilterWords = new ArrayList<>();
+
      public DoorGuardCardFragmentPresenter(DoorGuardCardFragmentContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -46,6 +53,7 @@
         if (mView != null) {
             mView = null;
         }
+        mCardList = null;
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -87,6 +95,8 @@
                             }
                             mView.dismissLoadingDialog();
                             MyLog.e("obtainCardList failed, code = " + e.getMessage());
+                            // Filtering must not replace the failure with the cards of an older load.
+                            mCardList = null;
                             mView.onLoadFail();
                         }
                     }
@@ -95,24 +105,12 @@
                     public void onNext(List<TNPDoorGuardCardListResult> data) {
                         if(mView != null){
                             mView.dismissLoadingDialog();
-                            // Version type 1 shows every card; any other type keeps only cards
-                            // whose expired value is not 0, so values [0, 1, 2] leave two cards.
-                            if (mView.getVersionType() == 1) {
-                                //所有的卡，都显示
-                                mView.onLoadSuccess(data);
-                            } else {
-                                //expired为0的，不显示
-                               List<TNPDoorGuardCardListResult> temp = new ArrayList<>();
-                                for(TNPDoorGuardCardListResult result : data ){
-                                    if (result.getExpired() != 0) {
-                                        temp.add(result);
-                                    }
-                                }
-                                mView.onLoadSuccess(temp);
-                                }
-                            }
+                            // A copy is kept, because the view may change the list it is given.
+                            mCardList = data == null ? null : new ArrayList<>(data);
+                            mView.onLoadSuccess(getVisibleCards(data));
                         }
-                    });
+                    }
+                });
         // Registered so that onDestroyPresenter can cancel a load that is still running.
         mSubscription.add(subscription);
     }
@@ -158,6 +156,79 @@
 
         }
     }
+
+    /**
+     * Narrows the shown cards to those matching the keyword. Loaded cards are shown again at once;
+     * otherwise the keyword takes effect with the next load. The keyword is split at white space,
+     * letter case is ignored, and each word must occur in the tactic name, the community name or
+     * the card type name. A null or blank keyword removes the filter. Cards hidden by the version
+     * type stay hidden. To be called on the main thread.
+     */
+    public void filterCards(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words give the same cards, so the view is left as it is.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+
+        if (mView != null && mCardList != null) {
+            mView.onLoadSuccess(getVisibleCards(new ArrayList<>(mCardList)));
+        }
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty keyword or leading white space gives an empty part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Version type 1 shows every card; any other type keeps only cards whose expired value is
+     * not 0, so values [0, 1, 2] leave two cards. The filter words then apply to what is left.
+     */
+    private List<TNPDoorGuardCardListResult> getVisibleCards(List<TNPDoorGuardCardListResult> cards) {
+        boolean showExpiredZero = mView.getVersionType() == 1;
+        if (showExpiredZero && (cards == null || mFilterWords.isEmpty())) {
+            //所有的卡，都显示
+            return cards;
+        }
+
+        List<TNPDoorGuardCardListResult> visible = new ArrayList<>();
+        for (TNPDoorGuardCardListResult card : cards) {
+            //expired为0的，不显示
+            if (!showExpiredZero && card.getExpired() == 0) {
+                continue;
+            }
+            if (matchesFilter(card)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(TNPDoorGuardCardListResult card) {
+        for (String word : mFilterWords) {
+            if (!containsWord(card.getTacticName(), word)
+                    && !containsWord(card.getCommunityName(), word)
+                    && !containsWord(card.getCardTypeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * Error code -1 appends the check-network text after a comma; any other code shows only the
      * default message.
